The main-screen tests can wait for the action-bar total to show a sum, but they cannot wait for it to go away. Nothing checks that taking the last piece out of the basket hides the total, or that the total comes back on the next purchase. Nothing checks that an empty basket shows no total on the main screen either. Only the constructor case checks the hidden total, and only once, right after a removal. The tests should cover an emptied basket on both the catalog and the main screen, because a stale sum there would mislead a customer.

The suite has one way to follow the basket from the outside: waitForTotal. It takes the tv_total_price view from the support action bar's custom view. It then polls, advancing the main looper by a second each time, until the text with every non-digit stripped equals the expected total. The comment on it says that an empty text gives "" and keeps the wait going. That only holds while the expected total is non-empty. The helper has no idea of visibility, so it cannot express "there is no total any more".

The only place that checks that an empty basket hides the total is the end of buildsAConstructorAndAddsIt. It calls catalog.removeConstructorProduct with the constructor's temporary id and then asserts at once that tv_total_price is View.GONE on the catalog's bar. That is the one observation in the suite that an empty basket hides the total. It is made synchronously on one screen for one kind of basket line, and the test then ends without showing the main screen that result.

An ordinary product has no such check. browsesACategoryAndChangesTheBasket steps "Филадельфия" from one piece to two and back to one, so the total goes 390, 780, 390. It never takes the last piece away. So nobody would notice if stepping down to zero left "390" on the bar, or left the bar visible with a stale text. Nobody would notice either if the total failed to come back on the next buy once it had been hidden. Those are the transitions a customer sees, and they are untested.

waitForTotal cannot be reused by passing an empty string. With total "" the comparison would succeed as soon as the text had no digits. A view that is hidden but still holds the last sum, which is probably what the widget does when it only flips visibility, would never match. A view that is visible with an empty text would match wrongly. The property that matters is visibility, so I want a sibling helper, waitForNoTotal. It finds the same view in the same custom view and polls the same way, a second of looper time per round, until getVisibility() is View.GONE. I keep the one-second step so that delivered server answers and posted callbacks get the same chance to run as they do in waitForTotal. I also extend the comment on waitForTotal to point to the new helper for the hidden case, and I adjust the class header, which says the helpers poll until the total or the shown section settles.

The main new case is a test that walks one product through the whole cycle on the catalog. Right after openCategory(main, 1) nothing is bought, so waitForNoTotal(catalog) should pass at once. Buying "Филадельфия" through tv_btn_buy gives 390, and tv_add_product gives 780. Two presses of tv_remove_product give 390 and then nothing. At that point the total must be hidden, and App.getBasket().getCountProducts() must be 0. That count is the same call the constructor test already uses to see that nothing is in the basket. A fresh buy must then bring the bar back to 390 with the view VISIBLE again. Last, returnTo(main, catalog) must make the main screen show 390, as it does at the end of browsesACategoryAndChangesTheBasket.

The new test also checks the server. The app already sends a legacy updateBasket body after each change here, since the plus and minus steps in the existing test reprice through the server. So the body sent for the empty basket should probably no longer name "\"id\":201". I poll for that with ShopTestSupport.waitFor rather than asserting once, because the request may still be in flight when the total hides. If the app sends nothing for an empty basket, this wait fails and tells me so, which is a fair thing for the test to pin down.

Take the second minus press as an example. Under the present helpers the only option would be waitForTotal(catalog, ""). If the hidden view still reads "390 ₽", the stripped text "390" never equals "", and the wait runs out even though the app behaves correctly. Under the new helper the same state ends the wait on the first round, because the visibility is View.GONE. Take the re-buy after that. waitForTotal(catalog, "390") matches only once the text is repriced. The added assertEquals on VISIBLE catches a total that is repriced but left hidden, a case the text check alone would miss.

The `on` helper climbs from the matched text to the first ancestor that holds the id. findViewById finds views whatever their visibility. So if the card swaps its buy button and its stepper when the count changes, the lookup still returns the right card's button. performClick still reaches the listener of a view that is not shown, so the flow does not depend on which controls the card shows at zero.

The constructor test gets a short tail. After the immediate GONE assertion on the catalog, which I leave as it is because it is the stricter check, I hand the catalog's result back with returnTo(main, catalog) and wait for the main screen's total to hide. That is valid because openCategory reaches the catalog through follow, which only peeks the started intent, so main still has exactly one queued start for returnTo to consume. The main screen probably reads the basket it shares with the catalog when the result arrives, so it should hide its total just as the catalog did.

Two existing drawer tests get one line each where an empty basket is already implied. In opensEachDrawerSection the total is expected to be 1480 after repeating the order. That already implies the app starts with nothing in the basket, so right after the drawer's five items load the main total should be hidden. Checking that before the repeat makes the later 1480 mean "the repeat filled the basket" rather than "something was already there". In withoutASumOrAUserTheSectionsSaySo the refused bonus buy already asserts that no piece of 501 was added. The main screen's total should then stay hidden as well, which ties the dialog path to what the customer actually sees on the bar.

I considered changing waitForTotal itself to treat "" as "hidden". Every existing call passes a digit string, so they would be unaffected, but the meaning of the argument would become overloaded and the two states would be harder to read at the call sites. A separate helper with its own name keeps each wait honest about what it polls. I also considered making the constructor test's GONE assertion use the new wait. That would loosen a synchronous check into an eventual one, so I leave it and only add the main-screen wait after it.

No helper signature changes, and the existing waits, orders of calls and assertions stay as they are. The one behavioural change in the helpers' documentation is the added pointer in waitForTotal's comment and the header sentence. Apart from the new waitForNoTotal, the new test uses only calls the file already makes in the same way: openCategory, on, waitForTotal, returnTo, App.getBasket().getCountProducts(), server.lastRequest and ShopTestSupport.waitFor. It needs no new imports.

@@ -3,10 +3,10 @@
  * ShopServer, which is started before the first test and stopped after the last. The static
  * helpers find a view by the start of its visible text, then climb to the card or modifier cell
  * that holds it. They hand intents between activities through a parcel, as the system would, and
- * poll the main looper until the action-bar total or the shown section settles. A typical test
- * starts the app, opens a category or drawer section and clicks through a flow. It then checks the
- * UI and the JSON the server last received on a path. Server state such as orders lives across
- * tests, while Repository's selected region is cleared before each test.
+ * poll the main looper until the action-bar total settles or is hidden, or the shown section
+ * settles. A typical test starts the app, opens a category or drawer section and clicks through a
+ * flow. It then checks the UI and the JSON the server last received on a path. Server state such
+ * as orders lives across tests, while Repository's selected region is cleared before each test.
  */
 package ru.dalnedor.otf.legacy;
 
@@ -167,8 +167,22 @@
             // callbacks and delivered server answers run before the text is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // All non-digits are dropped before comparing, so a text such as "1 480 ₽" matches
-            // "1480"; an empty text gives "" and keeps the wait going.
+            // "1480"; an empty text gives "" and keeps the wait going. A hidden total is waited
+            // for with waitForNoTotal instead.
             return price.getText().toString().replaceAll("\\D", "").equals(total);
+        });
+    }
+
+    /** Waits until the action-bar widget hides its total, as it does for an empty basket. */
+    static void waitForNoTotal(AppCompatActivity activity) throws Exception {
+        // waitForTotal cannot wait for this: a hidden total may still hold the last sum's text,
+        // so its visibility is polled instead.
+        View price = activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_total_price);
+        ShopTestSupport.waitFor(() -> {
+            // The same one second of looper time per poll as waitForTotal, so server answers are
+            // delivered before the visibility is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return price.getVisibility() == View.GONE;
         });
     }
 
@@ -221,6 +235,37 @@
 
         // Once the catalog's result reaches the main screen, its own action-bar total shows the
         // same basket.
+        returnTo(main, catalog);
+        waitForTotal(main, "390");
+    }
+
+    @Test
+    public void removingTheLastPieceHidesTheTotalUntilTheNextBuy() throws Exception {
+        MainActivity main = ShopTestSupport.startApp();
+        CatalogProductActivity catalog = openCategory(main, 1);
+        View page = catalog.findViewById(R.id.pager);
+        // Nothing is bought yet, so the catalog shows no total.
+        waitForNoTotal(catalog);
+        on(page, "Филадельфия", R.id.tv_btn_buy).performClick();
+        waitForTotal(catalog, "390");
+        on(page, "Филадельфия", R.id.tv_add_product).performClick();
+        waitForTotal(catalog, "780");
+
+        // Two steps down from two pieces leave none: the total is hidden again, the basket counts
+        // no product and the updateBasket body the server receives no longer names product 201.
+        on(page, "Филадельфия", R.id.tv_remove_product).performClick();
+        waitForTotal(catalog, "390");
+        on(page, "Филадельфия", R.id.tv_remove_product).performClick();
+        waitForNoTotal(catalog);
+        assertEquals(0, App.getBasket().getCountProducts());
+        ShopTestSupport.waitFor(() -> !server.lastRequest("service/updateBasket").contains("\"id\":201"));
+
+        // Buying again after the total was hidden brings it back, shown, with one piece's price.
+        on(page, "Филадельфия", R.id.tv_btn_buy).performClick();
+        waitForTotal(catalog, "390");
+        assertEquals(View.VISIBLE, catalog.getSupportActionBar().getCustomView().findViewById(R.id.tv_total_price).getVisibility());
+
+        // The main screen, given the catalog's result, shows the same one piece.
         returnTo(main, catalog);
         waitForTotal(main, "390");
     }
@@ -326,6 +371,10 @@
         // hides the action-bar total.
         catalog.removeConstructorProduct(App.getBasket().getConstructorsList().get(0).getTempIdProduct());
         assertEquals(View.GONE, catalog.getSupportActionBar().getCustomView().findViewById(R.id.tv_total_price).getVisibility());
+        // The emptied basket reaches the main screen with the catalog's result, which hides its
+        // total as well; openCategory only peeked the catalog's intent, so one is still queued.
+        returnTo(main, catalog);
+        waitForNoTotal(main);
     }
 
     /** Opens the drawer from the bar and taps the item with this title. */
@@ -393,6 +442,8 @@
         ListView drawer = main.findViewById(R.id.lv_drawer);
         // Five drawer items mean the navigation menu has loaded.
         ShopTestSupport.waitFor(() -> drawer.getCount() == 5);
+        // Nothing is in the basket yet, so the total stays hidden until the order is repeated.
+        waitForNoTotal(main);
 
         openSection(main, "Мои заказы");
         waitForSection(main, OrdersListFragment.class);
@@ -542,6 +593,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.text_required_action_for_add_bonus_product), message.getText().toString());
         assertEquals(0, App.getBasket().getCountBonusProductItemsById(501));
+        // The refused bonus leaves the basket empty, so the main screen's total stays hidden.
+        waitForNoTotal(main);
 
         openSection(main, "Мои заказы");
         waitForSection(main, OrdersListFragment.class);
